Drawing a driving route through several points leaves the camera wherever it was. If the user is looking elsewhere, the route and its markers are drawn off screen and the user has to pan and zoom to find them. I would like an option to frame the drawn route when it appears. Existing callers should keep today's behaviour, with the camera left alone.

Today `drawMap` sends an asynchronous drive query. When it succeeds, the listener clears the map, puts a marker on every point in `latlngs` and calls `drawLine` to draw the first path. Nothing in that success branch touches the camera. Whether the user actually sees the route depends entirely on where the map happened to be pointed. Only the caller could adjust the view. But the caller cannot know when the result arrives or what geometry came back, because all of that stays inside the anonymous listener. So the camera move belongs inside `drawMap`.

I keep the current four-argument `drawMap` exactly as it is for callers, and have it delegate to a new overload that takes a final `boolean fitBounds`. The old signature passes `false`, so the camera is never moved for existing callers. An alternative is to always fit the camera. That would change the behaviour of every current caller and could fight a camera position they set on purpose, so I make it opt-in instead. The move happens in the success branch, right after `drawLine`. A failed search still leaves the map untouched, as before.

For the bounds I include every input point in `latlngs` and every point of each step polyline of `result.getPaths().get(0)`, which is the same path `drawLine` draws. If I only used the input points, parts of the road that bend outside their rectangle would be cut off. I build the bounds with the SDK's `LatLngBounds.Builder` and apply them with `CameraUpdateFactory.newLatLngBounds` and a fixed padding of 100 pixels. The padding keeps the markers, which are centred on their points, clear of the screen edge. This needs two new imports from the map SDK the file already uses.

There is one edge case. A single input point with steps that add no other coordinate gives bounds whose `southwest` equals `northeast`. Fitting a zero-size box would zoom to an extreme level, so I skip the camera move in that case. Zero steps simply add nothing beyond the input points. I use `moveCamera` rather than an animation, so the camera jumps to the route at once, with no animated transition. A test should check three things: with `fitBounds` false the camera never moves, with it true the bounds cover both the input points and the polyline points, and degenerate bounds cause no camera call.

As an example, take four points spread across a city. Under the current code the route is drawn and the camera stays on, say, the user's location, possibly far away. With `fitBounds` true, the camera moves to the smallest box containing those four points and every step point, inset by 100 pixels. Calling the four-argument method with the same points behaves exactly as it does today.

@@ -12,8 +12,10 @@
 import android.location.Location;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -98,6 +100,21 @@
            * @param color    线的颜色资源
            */
          public static void drawMap(final Context context, final AMap amap, final List<LatLng> latlngs, final int color ){  
+               drawMap(context, amap, latlngs, color, false);
+         }
+
+         // Padding in pixels between the fitted route and the edge of the map view.
+         private static final int FIT_BOUNDS_PADDING = 100;
+
+         /**
+          * 按描点规划驾车路线并绘制，可选择将镜头移动到整条路线
+          * @param context   上下文
+          * @param amap      地图对象
+          * @param latlngs   描点，描线得顶点
+          * @param color     线的颜色资源
+          * @param fitBounds 绘制成功后是否移动镜头以显示全部描点和路线
+          */
+         public static void drawMap(final Context context, final AMap amap, final List<LatLng> latlngs, final int color, final boolean fitBounds){  
                // latlngs must be non-empty. The first point is the start, the last is the end, and
                // every point between is a waypoint. With four points, index 0 is the start, 3 is
                // the end, and 1 and 2 are waypoints; a single point gives the same start and end
@@ -139,6 +156,23 @@
 				            amap.addMarker(markerOption);
 						 }
 						 drawLine(context, amap, result, color);
+						 if (fitBounds) {
+							 // Frames every marker and every point of the drawn path; a
+							 // single-coordinate box is skipped to avoid zooming to the limit.
+							 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+							 for (LatLng point : latlngs) {
+								 boundsBuilder.include(point);
+							 }
+							 for (DriveStep step : result.getPaths().get(0).getSteps()) {
+								 for (LatLonPoint stepPoint : step.getPolyline()) {
+									 boundsBuilder.include(convertToLatLng(stepPoint));
+								 }
+							 }
+							 LatLngBounds bounds = boundsBuilder.build();
+							 if (!bounds.southwest.equals(bounds.northeast)) {
+								 amap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_BOUNDS_PADDING));
+							 }
+						 }
 					 }
 					
 				}
